The agreement screen opens either the privacy statement or the user agreement, but its toolbar shows the same fixed title for both. Nothing outside the page says which document is open, and while a page is still loading the user cannot tell at all. The toolbar should name the document being shown: 隐私声明 for the privacy statement and 用户协议 for the user agreement. Which page gets loaded, local copy first and fixed remote page otherwise, must stay as it is. A type that matches neither document should keep today's title and today's empty page.

The toolbar text is set once in initView, as a constant, before anything has looked at the intent. initData then reads the "type" extra and uses it only to pick a URL. So the one value that says which document is open never reaches the title, and both documents appear under the same heading. The information is there; it is simply not used for this.

Adding a title to the selection as it stands is awkward, because that selection is written out twice. There is one switch on type when authInfo is present and another when it is null, and each has a case 1 and a case 2. Setting the title inside them means four calls for two documents, and a later wording change could easily reach only one of the two branches.

The duplication goes further than that. The two local paths differ only in their last segment, privacystatement.html or useragreement.html. The remote addresses also differ only in that segment, and each of them is spelled out twice. The real choice per document is a title and a page name; whether a local copy exists is a separate question with the same answer procedure for both documents.

I therefore turn the selection around. A single switch on type comes first, and each case sets the title and asks for the URL of its page by name. A private method, findPageUrl, does the lookup: if authInfo is present it builds the path from the base directory, sort, appType and the page name, and returns the file URL when that file exists. In every other situation it returns the remote folder followed by the page name. The remote folder becomes one constant, REMOTE_DIR, with the same address the four literals start with today.

One smaller alternative is a second switch just for the title, placed before the existing branches. It would work, but it leaves three switches on the same value in one method, and the title of a document would sit far from its page. Another is to take the title from the loaded HTML through a WebChromeClient. That makes the toolbar depend on whatever the local or remote page declares, and it arrives only once the page has begun to load, which is exactly when the user most needs to know what is coming. The type is known up front, so I use that.

Take type 2 with no info extra. At present the else branch assigns the remote useragreement.html address, and the title stays at the constant from initView. With the new code the second case sets the title to 用户协议 and calls findPageUrl("useragreement.html"); authInfo is null, so the method skips the local check and returns REMOTE_DIR plus that name, which is the same address character for character.

Now take type 1 with an info object whose sort is 3 and whose appType is 2, and suppose the local file is there. Today the path is the base directory followed by /3/2/privacystatement.html, and the URL is that path behind file:///. The new lookup joins the same pieces in the same order and passes them through the same StringUtils.concat call, so the URL is equal. If the file is missing, both versions arrive at the remote privacy statement. Only the title differs: it becomes 隐私声明.

A type such as 3 needs care. Today neither switch matches, url stays empty, and loadUrl receives the empty string. I keep that: the new switch has no default case either, so neither the title nor the URL is touched. That is also why the constant title stays in initView. It is the right text for a screen that has no known document, and a comment there now says so. Giving an unknown type the privacy statement would be a guess that changes results, so I leave it out.

Order matters, since initData overwrites what initView wrote. The class already relies on this order: file and content access are granted in initView and withdrawn in initData when the URL is not a local file. The title rests on the same sequence and adds no new assumption about the base class. The access check itself still runs after the URL is chosen, and still sees the same values of url as before.

Two details of the lookup stay deliberately unchanged. It still uses exists() as its only test for a local copy, because a stricter test would alter which page some devices show, and that is a different question from the title. It also reads authInfo from the field, which initData assigns before the switch runs, so the method needs only the page name as an argument. The field remains public with its name and type intact.

The comments have to follow. The header describes what initData picks, so it should also say that the document's name goes into the toolbar. The remark that only remote pages can be chosen without info belongs to the else branch that disappears; it fits better on authInfo, where someone deciding whether to pass the extra will look. The remark about unknown types moves to the new switch, and now covers the title as well as the URL.

A test should pin down the title together with the URL for both types, each with no info, with info and a local file, and with info but no file. That is six combinations, and the title should depend on type alone in all of them. A further case with type 3 should expect the initView title and an empty URL, and one with no type extra should expect the privacy statement, since getIntExtra defaults to 1. It is probably also worth checking on a device that the new titles sit properly in the centred toolbar text.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy statement or the user agreement in a WebView that has JavaScript on and
  * exposes an object to pages as "h5". initData picks the page from the "type" extra, 1 for the
- * privacy statement and 2 for the user agreement. It prefers a local HTML file under the app's
- * base directory and falls back to a fixed remote page. File and content access, enabled in
- * initView, are turned off again when the chosen URL is not a local file.
+ * privacy statement and 2 for the user agreement, and puts that document's name in the toolbar.
+ * It prefers a local HTML file under the app's base directory and falls back to a fixed remote
+ * page. File and content access, enabled in initView, are turned off again when the chosen URL
+ * is not a local file.
  */
 package com.dordevik.priterix.ui.main;
 
@@ -26,14 +27,21 @@
 public class AgreementActivity extends BaseActivity<ActivityWebContainerBinding> {
 
     /**
+     * Folder of the fixed remote pages, which are shown when there is no local copy.
+     */
+    private static final String REMOTE_DIR = "http://203.0.113.10:36666/authorisation/Union/default/";
+
+    /**
      * Optional "info" extra. Its sort and appType name the folders that hold the local page
-     * copies.
+     * copies. Without it only the remote pages can be chosen.
      */
     public AuthVersionRspBean authInfo;
 
     @Override
     public final void initView() {
         setupImmersionToolbar(R.color.color_primary, true, R.drawable.icon_back, 0, binding.title.view, binding.title.toolbar, null);
+        // initData replaces this with the name of the document. It stays only for a type that
+        // matches neither document.
         binding.title.centerTitle.setText("工会数字身份卡包");
 
         binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -55,41 +63,17 @@
         int type = getIntent().getIntExtra("type", 1);
         String url = "";
 
-        if (authInfo != null) {
-            switch (type) {
-                case 1:
-                    String privacyPath = FileHelper.getBaseDir(this) + "/" + authInfo.getSort() + "/" + authInfo.getAppType() + "/privacystatement.html";
-                    File f = new File(privacyPath);
-                    if (f.exists()) {
-                        url = StringUtils.concat("file:///", privacyPath);
-
-                    } else {
-                        url = "http://203.0.113.10:36666/authorisation/Union/default/privacystatement.html";
-                    }
-                    break;
-                case 2:
-                    String agreementPath = FileHelper.getBaseDir(this) + "/" + authInfo.getSort() + "/" + authInfo.getAppType() + "/useragreement.html";
-                    File file = new File(agreementPath);
-                    if (file.exists()) {
-                        url = StringUtils.concat("file:///", agreementPath);
-                    } else {
-                        url = "http://203.0.113.10:36666/authorisation/Union/default/useragreement.html";
-                    }
-
-                    break;
-            }
-        } else {
-            // Without info only the remote pages can be chosen. A type other than 1 or 2, with or
-            // without info, leaves url empty.
-            switch (type) {
-                case 1:
-                    url = "http://203.0.113.10:36666/authorisation/Union/default/privacystatement.html";
-                    break;
-                case 2:
-                    url = "http://203.0.113.10:36666/authorisation/Union/default/useragreement.html";
-                    break;
-            }
-
+        // A type other than 1 or 2, with or without info, leaves url empty and keeps the title
+        // from initView.
+        switch (type) {
+            case 1:
+                binding.title.centerTitle.setText("隐私声明");
+                url = findPageUrl("privacystatement.html");
+                break;
+            case 2:
+                binding.title.centerTitle.setText("用户协议");
+                url = findPageUrl("useragreement.html");
+                break;
         }
         // Any URL that is not a local file loses file and content access, so only local files keep
         // what initView granted.
@@ -98,7 +82,20 @@
             binding.webView.getSettings().setAllowContentAccess(false);
         }
         binding.webView.loadUrl(url);
+    }
 
-
+    /**
+     * Returns the URL of the local copy of a page if authInfo is present and its folder holds
+     * one, otherwise the URL of the fixed remote page.
+     */
+    private String findPageUrl(String pageName) {
+        if (authInfo != null) {
+            String localPath = FileHelper.getBaseDir(this) + "/" + authInfo.getSort() + "/" + authInfo.getAppType() + "/" + pageName;
+            File file = new File(localPath);
+            if (file.exists()) {
+                return StringUtils.concat("file:///", localPath);
+            }
+        }
+        return REMOTE_DIR + pageName;
     }
 }
